Encoding a bitmap to a byte array always produces a JPEG at quality 100. Images with transparency lose their alpha channel, and callers cannot pick a lower quality to get a smaller array. Callers need to choose the format and quality, while existing calls keep working unchanged.

Today bitmapToArray writes the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at quality 100 and returns the bytes. Nothing about that is adjustable. JPEG has no alpha channel, so a bitmap with transparent regions, such as one built by text2Bitmap over a transparent background colour, loses its transparency on the way to bytes. A caller that wants PNG, or a lighter JPEG, has to repeat the ByteArrayOutputStream and compress boilerplate itself. The class header also says that bitmapToArray always goes through JPEG.

I want an overload that takes a Bitmap.CompressFormat and a quality and passes both straight to Bitmap.compress. The existing one-argument method then delegates with JPEG and 100. I prefer this to a boolean such as "keep alpha", because the platform enum already covers PNG, JPEG and WEBP and says exactly what the caller gets. I don't want to change the default either. The share dialog combines compressBitmap with bitmapToArray and depends on JPEG sizes, so bitmapToArray(bitmap) must keep returning the same bytes as now. compressBitmap stays JPEG-only. Its size loop only makes sense for a lossy format, and widening it would be a separate decision.

No validation is needed in the helper. Bitmap.compress already rejects a quality outside 0 to 100 with IllegalArgumentException, and the new doc comment says so. PNG ignores the quality value. The header comment has to be corrected so it says only the one-argument bitmapToArray is tied to JPEG.

For example, take a 32 by 32 bitmap with a transparent background. Today bitmapToArray gives JPEG bytes with the alpha gone, and it still does. With the new overload, bitmapToArray(bitmap, Bitmap.CompressFormat.PNG, 100) returns PNG bytes that keep the transparency, and bitmapToArray(bitmap, Bitmap.CompressFormat.JPEG, 80) returns a smaller JPEG. A test should check three things. The one-argument call must equal the overload called with JPEG and 100. PNG output must start with the PNG signature. A quality of 101 must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn text into an image, save, encode and decode bitmaps, compute a display
  * scale from the screen width, and shrink JPEG output toward a size limit. None of them keep
- * state, and each works only on its arguments. compressBitmap and bitmapToArray both go through
- * JPEG, which carries no alpha channel.
+ * state, and each works only on its arguments. compressBitmap and the one-argument bitmapToArray
+ * go through JPEG, which carries no alpha channel; the three-argument bitmapToArray lets the
+ * caller pick the format and quality, so PNG can be used to keep transparency.
  */
 package com.meldeRo.libbasecoreui.utils;
 
@@ -85,9 +86,21 @@
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
     }
 
+    /**
+     * Encodes as JPEG at quality 100, so any transparency is lost.
+     */
     public static byte[] bitmapToArray(Bitmap bitmap) {
+        return bitmapToArray(bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Encodes with the given format and quality (0 to 100). PNG ignores the quality and keeps
+     * alpha; JPEG does not. Bitmap.compress throws IllegalArgumentException for a quality outside
+     * 0 to 100.
+     */
+    public static byte[] bitmapToArray(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        bitmap.compress(format, quality, output);
         return output.toByteArray();
     }
 
